The main content of the settings screen pops into view in a single frame when it is revealed, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Content that is already on screen must not flicker or fade again.

Action 4 checks that the fragment is attached and then sets `lineContent` to `View.VISIBLE`. There is nothing between hidden and shown, so the whole block appears at full strength on the next frame. Nothing is functionally wrong with that, but a short transition is a small addition that belongs right where the visibility is switched.

I use the view's own property animator: start at alpha 0, make the view visible, then animate alpha to 1 over 200 milliseconds. `View` is already in use here, so this needs no animation resource and no import. A separate action number for a fading reveal would be the other route, but integers without their own branch may already be passed for the fallback, and whoever posts action 4 would have to switch over to benefit. Changing the reveal itself keeps the constructor and the numbering as they are.

The case that needs care is a repeated run. Today a second action 4 on visible content is harmless, because setting the same visibility again does nothing. An unconditional fade would drop the content to transparent and bring it back, which is a visible flicker. So the fade runs only when the current visibility is something other than `View.VISIBLE`. A second run during a fade also finds the view visible and leaves the animation to finish. If the content is hidden mid-fade and revealed again, the new alpha animation replaces the running one and starts from 0. One consequence is that a reveal always ends at alpha 1, whatever alpha the view had before; I expect the layout uses full opacity, but that should be checked.

With `lineContent` at `View.GONE` and alpha 1, the present code gives visible at alpha 1 immediately; the new code gives visible at alpha 0, rising to 1. With it already visible at alpha 1, both leave it visible at alpha 1. A test should pin down both cases, plus a detached fragment, where the view stays untouched.

@@ -17,6 +17,9 @@
 
 // One runnable type for several settings-screen tasks; actionType selects which one runs.
 public final class BannerAdRunnable implements Runnable {
+    // How long the settings content takes to fade in when it is revealed.
+    private static final long CONTENT_FADE_IN_MILLIS = 200L;
+
     public final int actionType;
     public final SettingsFragment fragment;
 
@@ -53,7 +56,18 @@
                 return;
             case 4:
                 if (fragment.isAdded()) {
-                    fragment.binding.lineContent.setVisibility(View.VISIBLE);
+                    View content = fragment.binding.lineContent;
+                    // Fades the content in only when it was hidden. Content that is already
+                    // showing, or still fading in, is left alone so that a repeated run does
+                    // not make it flicker.
+                    if (content.getVisibility() != View.VISIBLE) {
+                        content.setAlpha(0f);
+                        content.setVisibility(View.VISIBLE);
+                        content.animate()
+                                .alpha(1f)
+                                .setDuration(CONTENT_FADE_IN_MILLIS)
+                                .start();
+                    }
                     return;
                 }
                 return;
